While the materials view is shown, the activity toolbar always scrolls with the list. Only an expanded search field stops this, and collapsing it turns scrolling on again. A host that wants the toolbar to stay in place has no lasting way to ask for it.

Let the host choose that the toolbar stays fixed while this view is shown. It should be able to choose this before the view is first shown or change it while the view is on screen. Search must respect the choice, and other screens must get a scrolling toolbar back. The default behaviour stays as it is.

Today `showed()` links the list to the toolbar and then calls `toolbar.setScrollEnabled(true)` without any condition. The search callbacks do the same kind of thing: `onMenuItemActionExpand` passes false and `onMenuItemActionCollapse` passes true. Finally, `hided()` unlinks the list and calls `setScrollable(true)`. Each of these calls writes a fixed value, so nothing in the view remembers that a host might want something else.

A host could try to call `setScrollEnabled(false)` on the toolbar itself, but that would not last. The next `showed()` overwrites it, and so does the next collapse of the search field. The view owns the link between list and toolbar, so the view has to hold the choice. `FavoritesView` extends this class, so it gains the same option without any work of its own, and its constructor call does not change.

I add a public method, `setToolbarPinned`, next to `setOnEmptyListener`, because that is already how an outside object configures this view. An overridable function in the manner of `isSwipeEnabled()` would be the other pattern at hand. It suits a choice fixed per class, but here the host should be able to change its mind while the list is on screen, and it should not need a subclass for that. A constructor parameter would force `FavoritesView` to change, so I rule that out too.

There are now two independent reasons to stop scrolling: the host and the search field. I keep them as two booleans, `scrollHeldByHost` and `scrollHeldBySearch`, and let `updateToolbarScroll()` derive the value for the toolbar. With a single shared flag, collapsing the search field would cancel the host's choice, or unpinning during a search would make the toolbar scroll under an expanded search field. With two flags, the order in which the two reasons come and go does not matter.

Take a host that wants a fixed toolbar and a user who opens and closes search. Under the present lines the toolbar receives true from `showed()`, false on expand and true on collapse, so it ends up scrolling. With `setToolbarPinned(true)` called beforehand, it receives false all three times. Without that call both flags start as false, and the sequence is true, false, true, exactly as now.

The second example is unpinning during a search. The view is shown and pinned, and the search field is expanded, so both flags are true. `setToolbarPinned(false)` clears only the host's flag, and `updateToolbarScroll()` still passes false because search holds the toolbar. When the field collapses, the search flag clears as well and the toolbar receives true.

Timing matters because `toolbar` is lazy and casts `activity` on first use. A host will probably configure the view before it is attached, and touching the toolbar at that moment could fail. A third flag, `toolbarLinked`, is therefore true only from `showed()` to `hided()`, and `setToolbarPinned` updates the toolbar only while it is set. An earlier call just stores the choice, and `showed()` applies it. The choice also survives hiding, so a host does not have to repeat it each time the view returns.

The toolbar belongs to the activity, so a pinned view must not leave it frozen for the next screen. `hided()` clears `toolbarLinked` and still calls `setScrollable(true)` directly. A collapse callback might also arrive after hiding, for example when the menu is torn down. That is why `updateToolbarScroll()` counts the host's flag only while the view is linked, so a late collapse still passes true, as it does now. I also clear `scrollHeldBySearch` in `showed()`, because every showing currently starts with scrolling on, whatever the search field did before, and an unpinned view should keep doing that.

Two things I leave alone. Pinning uses the same `setScrollEnabled(false)` call as search, and the list stays linked meanwhile. Whether a toolbar that is already scrolled partly away comes back when it is pinned depends on the toolbar class, and that still has to be checked on a device. Both search callbacks also return false, which the platform reads as a request to suppress the expansion or collapse. Whether this menu item depends on that is a separate question, so the return values stay.

A test with a fake toolbar should pin down the values passed to `setScrollEnabled`. It should cover the default sequence, the pinned sequence through expand and collapse, and unpinning while search is expanded. It should also check that calling `setToolbarPinned(true)` before the first `showed()` does not touch the toolbar, that hiding a pinned view passes true, and that showing it again passes false. The last two checks matter most, because a mistake there would affect other screens or silently lose the host's choice.

@@ -3,7 +3,8 @@
  * title; on tablets it shows the module title. It links the activity toolbar's scrolling to the
  * list while the view is shown and unlinks it when the view is hidden. It saves expanded groups
  * through the presenter on hide and clears them on destroy, and it forwards empty-state changes to
- * an optional outside listener.
+ * an optional outside listener. The host can pin the toolbar, so that it stays in place while this
+ * view is shown.
  */
 package com.elberex.info.screens.materials
 
@@ -26,6 +27,15 @@
 
     private var emptyListener: OnEmptyListener? = null
 
+    /** True while the host wants the toolbar to stay in place. */
+    private var scrollHeldByHost = false
+
+    /** True while the search field is expanded. Each showing of the view starts with false. */
+    private var scrollHeldBySearch = false
+
+    /** True from showed() to hided(), while the list is linked to the toolbar. */
+    private var toolbarLinked = false
+
     /**
      * The hosting activity must be an AppCompatActivity, and its layout must contain the toolbar
      * id.
@@ -37,21 +47,25 @@
     override fun showed() {
         super.showed()
         toolbar.setRecyclerView(list)
-        toolbar.setScrollEnabled(true)
+        toolbarLinked = true
+        scrollHeldBySearch = false
+        updateToolbarScroll()
     }
 
     override fun prepareMenu(menu: Menu) {
         super.prepareMenu(menu)
-        // Toolbar scrolling is switched off while the search field is expanded and switched back
-        // on when it collapses.
+        // Toolbar scrolling is switched off while the search field is expanded. When the field
+        // collapses, scrolling is switched back on, unless the host has pinned the toolbar.
         menu.findItem(R.id.action_search)?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                toolbar.setScrollEnabled(true)
+                scrollHeldBySearch = false
+                updateToolbarScroll()
                 return false
             }
 
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                toolbar.setScrollEnabled(false)
+                scrollHeldBySearch = true
+                updateToolbarScroll()
                 return false
             }
 
@@ -60,6 +74,29 @@
 
     fun setOnEmptyListener(emptyListener: OnEmptyListener) {
         this.emptyListener = emptyListener
+    }
+
+    /**
+     * Sets whether the toolbar stays in place while this view is shown. By default it is not
+     * pinned and scrolls with the list. The call may come before the view is first shown or while
+     * it is on screen, and the choice is kept when the view is hidden and shown again.
+     */
+    fun setToolbarPinned(pinned: Boolean) {
+        scrollHeldByHost = pinned
+        // Before the view is shown there may be no activity to take the toolbar from, and after
+        // it is hidden the toolbar serves other screens. showed() applies the choice then.
+        if (toolbarLinked) {
+            updateToolbarScroll()
+        }
+    }
+
+    /**
+     * The toolbar scrolls only if neither the search field nor the host holds it. The host's
+     * choice counts only while the list is linked, so that it never reaches other screens.
+     */
+    private fun updateToolbarScroll() {
+        val pinned = scrollHeldByHost && toolbarLinked
+        setScrollable(!pinned && !scrollHeldBySearch)
     }
 
     override fun getEmptyViewLayoutId(): Int = R.layout.materials_placeholder
@@ -71,6 +108,8 @@
     override fun hided() {
         super.hided()
         toolbar.removeRecyclerView(list)
+        toolbarLinked = false
+        // Other screens use the same toolbar, so it is left scrollable even if it was pinned here.
         setScrollable(true)
         // With no adapter, an empty list is saved.
         presenter.saveExpandedState(getExpanded() ?: emptyList())
